Filling one tableware row in the order detail list is harder to follow than it should be. bindData casts the holder, then reaches into six of its view fields one after another, and the format of the price text sits inline in the middle of that. Binding should only match a position to its row. The row should know how to show a tableware type, and the price format should have one clear home. This is a tidy-up only: image, name, price text and the three counts must look exactly as they do today, and existing callers must keep working unchanged.

Today bindData does two jobs. It finds the bean for a position, which is adapter work, and it also knows every view of the row and what goes into it, which is holder work. After casting to ItemViewHolder it goes through itemHolder six times, once each for ivIcon, tvTypeName, tvTypePrice, tvXdsl, tvSs and tvWs. ItemViewHolder itself only declares and binds those fields and has no say in how they are used.

The price line is the second awkward spot. It is a concatenation of a bracket, the price, "元/", the cost-type string and a closing bracket, squeezed into a setText call, and it needs a two-line comment to say what comes out. It is the only text in the row that is composed rather than handed straight to a view, so it deserves a name of its own instead of an explanation wedged between two assignments.

I give the holder a method, showType, that takes a TypesBean and fills the row's own views, and I move the price text into a small private method, unitPriceLine, next to it. bindData then shrinks to one statement: cast the holder and pass it mData.get(position). The repeated itemHolder prefix goes away because the code now lives where the fields live. The alternative of keeping everything in bindData and only pulling out the price text would leave the adapter handling six foreign fields, which is the larger part of the problem.

I also consider a small helper for the three counts, since those calls look alike. I leave them as three plain setText calls. TextView.setText has overloads for text and for a resource id, and a helper would force me to pick a parameter type for getNum, getActualCountNum and getWsCountNum. Passing the getter results directly keeps whichever overload is chosen now, and a helper would save nothing worth that risk. For the same reason I keep string concatenation for the price instead of String.format, so the price value is turned into text just as it is at present.

One detail of the move needs care: the context given to Glide. In bindData, mContext is the adapter's. Inside the holder a bare mContext would resolve to an inherited field first, if the holder's base class happens to have an accessible one of that name, and I would have to check that class to rule it out. Writing RestOrderTypesAdapter.this.mContext settles the question without depending on it. I prefer that to taking the context from the row view, because the image load then keeps the very same context object it has now.

Two examples show that the price text stays put. With a price of 3 and a cost-type string of "box", the present expression yields "(3元/box)", and unitPriceLine joins the same pieces in the same order and yields "(3元/box)" too. If the cost-type string is null, concatenation gives "(3元/null)" today and gives the same afterwards. That second result is not pretty, but changing it would alter what the screen shows, and this work is meant to leave the display alone.

The order of events is kept as well. The cast still happens before the list lookup, because Java evaluates the target of the call before its argument, so a wrong holder type or a bad position fails in the same sequence as before. The image load still comes first, followed by the name, the price and the three counts. No error image is passed to Glide, and the remark about that moves along with the call. findView must still have assigned the fields before anything is shown; the base class probably calls it during construction, and I do not touch that arrangement. I also add no field initialisers to the holder, since those could overwrite views bound that early.

Some comments become false once the work moves. The one at the top of the file says that bindData loads the image and fills the fields, and the one above findView says that bindData needs the fields non-null. Both should name the part that now does this, and the holder's own description should mention that it displays a type as well as holding views. For callers nothing differs: RestOrdeDetailActivity creates the adapter with new RestOrderTypesAdapter(this), and neither the constructor nor the signature of bindData changes.

A test should bind a row through bindData rather than call the new methods directly, because the rendered row is what must hold still. It would use a bean with price 3 and cost type "box", check that tvTypePrice reads "(3元/box)", and check that the name and the three counts land in their own views. Giving the counts three different values matters, since swapping tvSs and tvWs is the easiest slip in a move like this. Binding the same holder a second time with another bean would confirm that a recycled row has all its texts replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per tableware type of an order detail, using the TypesBean at each position of
- * mData. Rows come from item_order_detail_types. bindData loads the image with Glide and fills the
- * name, a unit price line and three count fields.
+ * mData. Rows come from item_order_detail_types. bindData only picks the bean for a position; the
+ * row's ItemViewHolder loads the image with Glide and fills the name, a unit price line and three
+ * count fields.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
@@ -38,22 +39,12 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        RestOrderDetailEntity.TypesBean bean = mData.get(position);
-        // Unlike the delivery person rows, no error image is given to Glide here.
-        Glide.with(mContext).load(bean.getTablewareImg()).into(itemHolder.ivIcon);
-        itemHolder.tvTypeName.setText(bean.getTablewareName());
-        // The price line is built by concatenation: a price of 3 and a cost-type string of "box"
-        // give "(3元/box)".
-        itemHolder.tvTypePrice.setText("("+ bean.getTablewarePrice()+"元/"+bean.getInCostTypeStr()+")");
-        itemHolder.tvXdsl.setText(bean.getNum());
-        itemHolder.tvSs.setText(bean.getActualCountNum());
-        itemHolder.tvWs.setText(bean.getWsCountNum());
-
+        ((ItemViewHolder) holder).showType(mData.get(position));
     }
 
     /**
-     * Holder for one tableware row; findView fills its fields through ButterKnife.
+     * Holder for one tableware row; findView fills its fields through ButterKnife and showType
+     * puts a tableware type on them.
      */
     class ItemViewHolder extends BaseRecyclerViewHolder{
 
@@ -75,12 +66,34 @@
         }
 
         /**
-         * Assigns the six annotated fields from the row view through ButterKnife; bindData needs
+         * Assigns the six annotated fields from the row view through ButterKnife; showType needs
          * them non-null.
          */
         @Override
         public void findView(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows one tableware type on this row: its image, its name, the unit price line and the
+         * three counts.
+         */
+        void showType(RestOrderDetailEntity.TypesBean bean) {
+            // Unlike the delivery person rows, no error image is given to Glide here.
+            Glide.with(RestOrderTypesAdapter.this.mContext).load(bean.getTablewareImg()).into(ivIcon);
+            tvTypeName.setText(bean.getTablewareName());
+            tvTypePrice.setText(unitPriceLine(bean));
+            tvXdsl.setText(bean.getNum());
+            tvSs.setText(bean.getActualCountNum());
+            tvWs.setText(bean.getWsCountNum());
+        }
+
+        /**
+         * Builds the price text of a type: a price of 3 and a cost-type string of "box" give
+         * "(3元/box)".
+         */
+        private String unitPriceLine(RestOrderDetailEntity.TypesBean bean) {
+            return "("+ bean.getTablewarePrice()+"元/"+bean.getInCostTypeStr()+")";
+        }
     }
 }
